On Vivo devices, the permission step does nothing visible when the phone's security app has no launch intent or refuses to start. The user taps and stays where they were, with no route to the permission settings. In those cases, take them to this app's own details page in system settings. Where the security app does open, it and its guide dialog should behave as they do today.

Branch 3 asks the package manager for the launch intent of com.iqoo.secure and acts only if it gets one. With a null intent it falls through to the return: nothing starts, nothing is logged, no dialog appears. If the intent exists but startActivity throws, the catch logs the exception and the branch ends just as quietly. For someone trying to grant a permission, both outcomes look like a dead button. The null case can probably also arise when the security app is installed but hidden from us by package visibility rules, so the manifest is worth checking separately.

The sensible fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package name. It is a standard platform screen that does not depend on the vendor's app, and the app's permissions are reachable from it. The overlay permission screen would be too narrow, since nothing in this branch says that overlay is the permission wanted. Guessing at other vendor components would only add more names that may be missing on some models.

I want both failures to lead to the same place, so finding and starting the security app moves into a small helper that reports whether it started. It catches and logs its own exception through VivoPermissionUtil.logger, as the branch already does. Keeping that catch separate from the outer one matters: if showWithCode throws after the security app has opened, the user must not be thrown on to a second screen. That failure still goes to the outer catch and is only logged. The outer catch also covers the fallback start, so a device that rejects the details page ends with a log entry and no crash. Dialog 64 stays tied to a successful start, because it probably describes steps inside the security app and would mislead over the details page.

Take a device where getLaunchIntentForPackage returns an intent that starts normally: today the app opens and dialog 64 follows, and the same happens afterwards. Where the lookup returns null, today no activity starts; afterwards one start goes out, with the data package: followed by our package name. Where the intent is found but startActivity throws ActivityNotFoundException, today there are two log entries, the start wrapper's call line and the exception, and nothing else; afterwards there are the same two log entries and then the details page.

Tests should pin those three cases, checking that dialog 64 is requested only in the first, plus a fourth where the details start throws too and run still returns normally. The Javadoc on the start wrapper says branch 3 wraps its call in try, which needs rewording now that the security app's start sits in the helper. Uri is the only new import. The constructor and the action number stay as they are, so code that creates this task needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -139,12 +140,14 @@
                 final Activity activity3 = (Activity) arg;
                 vivo.getClass();
                 try {
-                    // When that package has no launch intent, the method returns without starting
-                    // anything or showing dialog 64. Any exception is logged and swallowed.
-                    final Intent launchIntentForPackage = activity3.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-                    if (launchIntentForPackage != null) {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity3, launchIntentForPackage);
+                    // When the security app cannot be started, this app's own details page opens
+                    // instead, without dialog 64. Any exception is logged and swallowed.
+                    if (startSecurityApp(activity3)) {
                         CommonGuideDialogActivity.showWithCode(64, activity3);
+                    } else {
+                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity3,
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity3.getPackageName(), null)));
                     }
                     return;
                 } catch (Exception e) {
@@ -320,8 +323,26 @@
     }
 
     /**
+     * Starts the security app used by branch 3. Returns false when it has no launch intent or
+     * fails to start; a failure is logged here, so the caller can still open another screen.
+     */
+    private static boolean startSecurityApp(Activity activity) {
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+            if (launchIntent == null) {
+                return false;
+            }
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, launchIntent);
+            return true;
+        } catch (Exception e) {
+            VivoPermissionUtil.logger.d(null, e);
+            return false;
+        }
+    }
+
+    /**
      * Logs the call, ignores a null intent, then starts the activity. Exceptions from
-     * startActivity reach the caller, which is why branch 3 wraps its call in try.
+     * startActivity reach the caller, which is why branch 3 and startSecurityApp use try.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
